Quick-pay template update records pile up in the shared static list for the life of the process. Nothing in the tracker hands them out or clears them, and the list is filled without any locking. Whoever uploads these records needs a safe way to take everything collected so far, as a list or as one JSON array, with the list left empty afterwards. That way a record is sent only once and memory does not keep growing.

Today `buildLog` builds one JSON record per quick-pay window, with winName, updateType, time, status, netType and an optional exception, and ends with `QUICKPAY_LOG_LIST.add(log)`. The field is a plain `ArrayList`. Its own comment says it is unsynchronized and that nothing in this class removes entries. A consumer therefore has two choices. It can read the public list and clear it itself, with no lock, while template updates may append from another thread. Or it can leave the list alone, and every record then stays in memory until the process dies. Either way there is no clear point where records are handed over. An `ArrayList` touched from two threads can lose an append or throw from an iterator.

I want one operation that takes everything collected so far in insertion order and empties the list in the same step. I also want a second form of it that returns the records as a `JSONArray`, since a batch upload of fastjson records most likely wants exactly that. Both forms need to agree with `buildLog` on one lock. The simplest lock to share is the list object itself. So the append moves into `synchronized (QUICKPAY_LOG_LIST)`, and the drain copies the list into a new `ArrayList` and clears it under the same monitor. I keep the field public and keep its declared type, because code elsewhere may still read it. I also leave it non-final, because making it final would change a public member for no gain. The field comment has to change, since "nothing in this class removes entries" stops being true. It should now say that direct readers ought to lock on the list too.

I considered a size cap that drops the oldest records instead. That would quietly lose data that a consumer might still want, and it still would not give anyone a way to collect the records. A drain covers both needs: the consumer decides when records leave, and memory is released at that moment.

Take an example. `quickpayLog` is called for "QUICKPAY_A" and then for "QUICKPAY_B". Under the present lines the list holds two records, and it still holds both after any number of uploads unless the caller clears it by hand. Under the new lines, `drainQuickpayLogs()` returns a list of two records, A first and then B, and `QUICKPAY_LOG_LIST.size()` is 0 afterwards. A second drain right after returns an empty list, never null. `drainQuickpayLogsAsJson()` returns the same two records wrapped in a `JSONArray`, or an empty array when nothing has been collected. A window whose name does not start with "QUICKPAY" still never reaches `buildLog`, so drains are not affected by it.

A test should pin several things down. Records come back in the order they were built. The shared list is empty after a drain. Draining an empty list gives an empty, non-null result. The returned list is a copy, so changing it does not touch `QUICKPAY_LOG_LIST`. A record built after a drain shows up only in the next drain. One limitation remains: if some other code ever assigns a new list to the field, the lock moves with it. Nothing here does that, and the code that reads the field probably does not either, but that still has to be checked.

@@ -35,8 +35,8 @@
      */
     public static final String TAG = "DynamicTemplateService";
     /**
-     * A shared, unsynchronized ArrayList that buildLog appends to; nothing in this class removes
-     * entries.
+     * A shared ArrayList that buildLog appends to and drainQuickpayLogs empties. Both lock on the
+     * list itself, so code that reads or changes it directly should do the same.
      */
     public static List<JSONObject> QUICKPAY_LOG_LIST = new ArrayList<JSONObject>();
 
@@ -116,7 +116,30 @@
                 break;
         }
         log.put("netType", netType);
-        QUICKPAY_LOG_LIST.add(log);
+        synchronized (QUICKPAY_LOG_LIST) {
+            QUICKPAY_LOG_LIST.add(log);
+        }
+    }
+
+    /**
+     * Returns the quick-pay records collected so far, oldest first, and empties the shared list,
+     * so each record is handed out only once. Returns an empty list when nothing was collected.
+     */
+    public static List<JSONObject> drainQuickpayLogs() {
+        synchronized (QUICKPAY_LOG_LIST) {
+            List<JSONObject> drained = new ArrayList<JSONObject>(QUICKPAY_LOG_LIST);
+            QUICKPAY_LOG_LIST.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Same as drainQuickpayLogs, with the records wrapped in one JSONArray for a batch upload.
+     */
+    public static JSONArray drainQuickpayLogsAsJson() {
+        JSONArray array = new JSONArray();
+        array.addAll(drainQuickpayLogs());
+        return array;
     }
 
     public static void recordException(String operationType, int code, Map<String, String> exParams) {
